The tool manager test leaves gaps in how tools hand over to each other. All switches are compared as one long log at the very end, so a mistake in an early switch is hard to place. A non-modal tool is only ever chosen while the root tool is current, never with modal and temporary tools still stacked. Mouse input is checked for a single tool that had no predecessor. Please make each switch verifiable on its own and cover these cases, without losing any present check, so that regressions in tool switching show up where they happen.

The main scenario walks through select, draw, pick, back to draw, back to select and finally orbit, and every tool and the listener write into d_log on the way. The log is looked at once, in the last assertion, against a list of seventeen entries. That list is right, but it says nothing about which call produced which entries. If ending pick went wrong, the failure would appear after the switch to orbit, and I would have to count in threes to find the culprit.

A second effect of the late comparison is that state checks and order checks are separated. The call endTool(select, true) is expected to return false, and the absence of extra entries for it is only implied by the final list. I want to see directly that refusing to end the root tool logs nothing, because a refusal that still deactivates and reactivates select would be a real fault with an innocent return value.

The simplest cure is a small helper that compares the log with the expected entries and then empties it. Called after each switch, it yields the same seventeen entries in the same order, cut into pieces: null>select and +select first, then triples such as -select, select>draw, +draw. Since every piece is compared exactly and the log is cleared only after a match, nothing is loosened. The concatenation of the pieces is the old list, and the refused endTool gets its own empty piece.

I considered splitting the long scenario into several independent tests instead. That would repeat the registration of three tools each time, and it would lose something the scenario does well: it shows that the manager is still sound after a temporary tool has come and gone. So I keep the walk as it is and add the checks along the way. While there, I also check that the action of draw is no longer selected once draw has been cancelled. At present the scenario only proves that the action becomes selected, and a button that stays pressed forever would pass.

The next gap is the switch to orbit. In the present scenario draw has already been cancelled, so select is current and nothing is stacked above it. The interesting case is choosing orbit while pick runs above draw above select. I expect one plain switch: -pick, pick>orbit, +orbit. Reactivating draw or select on the way would make an unwanted tool flash up, and leaving them below orbit would let a later end return to a tool the user has left.

That case deserves its own test, since it needs a different starting stack. It builds the stack, attaches the listener, clears what the setup logged and then checks the single switch. Afterwards both the root and the current tool must be orbit, and endTool(orbit, false) must return false without logging anything. The last check is the one that notices a forgotten entry below orbit, because a manager that still remembered draw would probably end orbit and fall back to it. Listener registration is now needed in two tests, so the lambda with its null handling moves into a helper too.

The input test has a quieter weakness. It runs the action of b as the very first switch, sends one mouse move and finds a.moves at 0 and b.moves at 1. No tool was current before b, so nothing had to be disconnected. Take a manager that starts feeding the new tool but forgets to stop feeding the old one: under the present lines it still gives 0 and 1 and passes, although every real switch would deliver input twice.

With a temporary tool c set above b, the same faulty manager is caught. After the second mouse move b.moves must still be 1 and c.moves must be 1, whereas the faulty one would have b at 2. After c is ended, a third move must bring b to 2 and leave c at 1, which covers the opposite fault, where the tool below never gets its input back. The mouse event is now sent three times, so its construction goes into a helper as well, with the same arguments as today.

I leave some questions alone on purpose. What happens when a tool that is not on top is ended, or when the current tool is set a second time, cannot be read off the present expectations, and I do not want to invent a contract in a test. The same goes for cancelling a temporary tool above a modal one. The stacked switch to orbit follows the stated rule of deactivate, notify, activate, yet it still has to be confirmed against the manager by running the test.

All of this stays within test code. The calls to the manager are the ones the tests already make, the two helpers for listener and mouse event wrap existing lines, and no new import is needed. The opening comment gets a short addition, since it describes the rule for a non-modal tool and should now also say that nothing remains below it and that the log is checked step by step.

@@ -3,7 +3,8 @@
  * to a tool change listener that logs old>new names. The expected log fixes the order of each
  * switch: deactivate the old tool, notify listeners, activate the new tool. Modal tools keep the
  * tool below them, temporary tools return to it when ended, and a non-modal tool becomes the new
- * root.
+ * root, with nothing left below it. The log is checked step by step, so a failure points at the
+ * switch that went wrong.
  */
 package melvotra.gui.tool;
 
@@ -41,6 +42,21 @@
 		@Override public void mouseMoved(MouseEvent e) { moves++; }
 	}
 
+	/** Logs every tool change of tm as old>new. */
+	private void logSwitches(ToolManager tm) {
+		tm.addToolChangeListener((o, n) -> d_log.add((o == null ? null : ((LogTool)o).name) + ">" + ((LogTool)n).name));
+	}
+
+	/** Checks everything logged since the last call, then empties the log for the next step. */
+	private void assertLogged(String... expected) {
+		assertEquals(List.of(expected), d_log);
+		d_log.clear();
+	}
+
+	private static void moveMouse(JPanel comp) {
+		comp.dispatchEvent(new MouseEvent(comp, MouseEvent.MOUSE_MOVED, 0, 0, 1, 1, 0, false));
+	}
+
 	@Test
 	void modalAndTemporaryToolsEndBackToTheToolBelow() {
 		ToolManager tm = new ToolManager(new JPanel());
@@ -50,10 +66,14 @@
 		// Registered with true and "meta": after the switch to draw the root stays select, and
 		// draw's props carry meta "meta".
 		tm.addTool(draw, "Draw", "", null, true, "meta");
-		tm.addToolChangeListener((o, n) -> d_log.add((o == null ? null : ((LogTool)o).name) + ">" + ((LogTool)n).name));
+		logSwitches(tm);
 
+		// Each switch gives -old, old>new, +new. The first switch has no old tool, so it starts at
+		// null>select.
 		tm.setCurrentTool(select);
+		assertLogged("null>select", "+select");
 		tm.setCurrentTool(draw);
+		assertLogged("-select", "select>draw", "+draw");
 		assertSame(select, tm.getRootTool());
 		assertTrue(Boolean.TRUE.equals(tm.getToolAction(draw).getValue(Action.SELECTED_KEY)));
 		assertEquals("meta", tm.getProps(draw).meta);
@@ -61,21 +81,44 @@
 		// pick is never added with addTool. Set as a temporary tool above draw, it falls back to
 		// draw when ended.
 		tm.setCurrentTool(pick, true);
+		assertLogged("-draw", "draw>pick", "+pick");
 		assertTrue(tm.endTool(pick, false));
+		assertLogged("-pick", "pick>draw", "+draw");
 		assertSame(draw, tm.getCurrentTool());
 
 		// Cancelling draw returns to the root tool, select.
 		tm.cancelCurrentTool();
+		assertLogged("-draw", "draw>select", "+select");
 		assertSame(select, tm.getCurrentTool());
+		assertFalse(Boolean.TRUE.equals(tm.getToolAction(draw).getValue(Action.SELECTED_KEY)));
 		assertFalse(tm.endTool(select, true)); // the root tool does not end
+		assertLogged(); // and is not restarted either
 
 		tm.setCurrentTool(orbit); // a non-modal tool becomes the root
+		assertLogged("-select", "select>orbit", "+orbit");
 		assertSame(orbit, tm.getRootTool());
+	}
 
-		// Each switch gives -old, old>new, +new. The first switch has no old tool, so it starts at
-		// null>select.
-		assertEquals(List.of("null>select", "+select", "-select", "select>draw", "+draw", "-draw", "draw>pick", "+pick",
-				"-pick", "pick>draw", "+draw", "-draw", "draw>select", "+select", "-select", "select>orbit", "+orbit"), d_log);
+	@Test
+	void nonModalToolReplacesAllStackedTools() {
+		ToolManager tm = new ToolManager(new JPanel());
+		LogTool select = new LogTool("select"), orbit = new LogTool("orbit"), draw = new LogTool("draw"), pick = new LogTool("pick");
+		tm.addTool(select, "Select", "", null);
+		tm.addTool(orbit, "Orbit", "", null);
+		tm.addTool(draw, "Draw", "", null, true, "meta");
+		tm.setCurrentTool(select);
+		tm.setCurrentTool(draw);
+		tm.setCurrentTool(pick, true);
+		logSwitches(tm);
+		d_log.clear(); // only the switch to orbit matters here
+
+		// Neither draw nor select runs again on the way, and neither is left below orbit.
+		tm.setCurrentTool(orbit);
+		assertLogged("-pick", "pick>orbit", "+orbit");
+		assertSame(orbit, tm.getRootTool());
+		assertSame(orbit, tm.getCurrentTool());
+		assertFalse(tm.endTool(orbit, false));
+		assertLogged();
 	}
 
 	@Test
@@ -87,8 +130,19 @@
 		tm.addTool(b, "B", "", null);
 		// Running b's action makes b the current tool, so the mouse move reaches only b.
 		tm.getToolAction(b).actionPerformed(null);
-		comp.dispatchEvent(new MouseEvent(comp, MouseEvent.MOUSE_MOVED, 0, 0, 1, 1, 0, false));
+		moveMouse(comp);
 		assertEquals(0, a.moves);
 		assertEquals(1, b.moves);
+
+		// A temporary tool takes the input away from b; once it has ended, b gets it back.
+		LogTool c = new LogTool("c");
+		tm.setCurrentTool(c, true);
+		moveMouse(comp);
+		assertEquals(1, b.moves);
+		assertEquals(1, c.moves);
+		assertTrue(tm.endTool(c, false));
+		moveMouse(comp);
+		assertEquals(2, b.moves);
+		assertEquals(1, c.moves);
 	}
 }
